insertRandomly does not place the new values uniformly. Because each insertion point is drawn independently and then sorted, spread-out placements come up more often than clustered ones. The result should be a uniformly random choice among all placements that keep the existing order.

Right now insertRandomly draws each of the `count` insertion points independently from `0 .. indices.length` and sorts them. The construction loop then puts a new value in front of original element `p` whenever the next sorted point equals `p`. The shuffle of the inserted values is a correct inside-out Fisher-Yates. The bias lies in the positions. Independent draws followed by a sort give each multiset of points a probability proportional to its number of orderings, not a flat one.

Take `indices = [0]` with count 2. The sorted point pairs are {0,0} with probability 1/4, {0,1} with 1/2 and {1,1} with 1/4. So the shifted original value 2 ends up at result index 2, 1 or 0 with probabilities 1/4, 1/2 and 1/4. It should be 1/3 each.

A uniform placement is the same thing as a uniformly random set of `count` slots out of `indices.length + count` result slots. I choose that set with Floyd's sampling into a boolean mask. It needs exactly `count` calls to `nextInt`, no sorting and no extra list. For k from `indices.length` up to `indices.length + count - 1`, draw a slot in `0 .. k`. If that slot is already taken, take k instead. For the example this gives {0,1}, {0,2} and {1,2} each with probability 1/3. The other obvious route is to keep the points but draw the i-th from `0 .. length + i` and adjust the later points. That is more fiddly and easy to get subtly wrong. Once the mask exists, the construction loop just tests `isInserted[i]`, and the `insertion`/`original` counters still walk the two sources in order.

Negative counts must still throw NegativeArraySizeException. The `elementsToInsert` allocation now comes first, so it still does, and the comment moves with it. The example comment in the loop still holds: for [0, 1] with count 1 and slot 1 chosen, the result is [1, 0, 2]. The order of draws from `random` changes, so a given seed yields different permutations. That is inherent in fixing the distribution. The returned Random is still seeded from `random.nextLong()` afterwards. A test should insert 2 values into a length-1 permutation many times and check that the original value lands at each index about a third of the time. It should also check that every result is a permutation of `0 .. length+count-1` with the shifted originals in their old order.

@@ -40,28 +40,29 @@
      * The result gets its own Random, seeded from this one.
      */
     public final Permutation insertRandomly(int count) {
-        // Random insertion points and the values to insert at them.
-        int[] insertionPoints = new int[count];
+        // The values to insert, in random order. A negative count throws
+        // NegativeArraySizeException.
         int[] elementsToInsert = new int[count];
         for (int i = 0; i < count; i++) {
-            // Points range over 0 .. length inclusive, so a value may go after the last element. A
-            // negative count throws NegativeArraySizeException.
-            insertionPoints[i] = random.nextInt(indices.length + 1);
             // Inside-out Fisher-Yates shuffle of the inserted values.
             int j = random.nextInt(i + 1);
             elementsToInsert[i] = elementsToInsert[j];
             elementsToInsert[j] = i;
         }
-        // Sort insertion points to facilitate list construction.
-        Arrays.sort(insertionPoints);
+        // Uniformly choose which count of the length + count result slots hold new values
+        // (Floyd's sampling); independent, sorted insertion points would bias the placement.
+        boolean[] isInserted = new boolean[indices.length + count];
+        for (int k = indices.length; k < indices.length + count; k++) {
+            int slot = random.nextInt(k + 1);
+            isInserted[isInserted[slot] ? k : slot] = true;
+        }
         // Construct the permuted array.
         int[] newIndices = new int[indices.length + count];
         int insertion = 0;
         int original = 0;
         for (int i = 0; i < indices.length + count; i++) {
-            // Equal points put several new values in a row before the same original element.
-            // Example: [0, 1], count 1, point 1 gives [1, 0, 2].
-            if (insertion < count && original == insertionPoints[insertion]) {
+            // Example: [0, 1], count 1, slot 1 chosen gives [1, 0, 2].
+            if (isInserted[i]) {
                 newIndices[i] = elementsToInsert[insertion];
                 insertion++;
             } else {
